When an action reply carries a valid "member" block but a broken "value" block, the parser has already written the new exp, taskp, coin, level and remaining task time into the user before it throws. The caller gets a JSONException and no Action, yet the player's figures on the client already show the new state. The result is a half-applied update that nothing reverts. An action reply should be applied all or nothing. The user's network info should change only when the whole reply has parsed into an Action, and any malformed reply should leave the user exactly as it was.

Today `parseAction` reads the reply in one long pass. A "-1" reply gives null and a negative type gives a bare type/value Action. For any other type it reads six ints from "member" and immediately calls the five setters on `user.getUserNetInfo()`. Only after that does it call `jsonObj.getJSONObject("value")` and start on the value fields. The comment above those setters already admits the consequence: a JSONException from the value block leaves the updates in place.

Several things can still throw after the user has been touched. The "value" object can be missing. When `collectiondone` is 1, `val.getString("rewardname")` is a hard read, `val.getJSONObject("collection")` is a hard read, and the loop calls `co.getInt(i+"")` for every key from "1" to "7". So a reward reply that lacks its name, or a collection with a missing piece, throws after the user's coin and exp have been overwritten.

Take this reply: `{"type":1,"member":{"exp":50,"taskp":3,"coin":100,"level":2,"levelup":0,"dateline":30},"value":{"collectiondone":1,"reward":7}}`. At present the user ends up with exp 50, taskp 3, coin 100, level 2 and left task time 30, and then `getString("rewardname")` throws. After the change the same reply throws the same JSONException at the same point, but the user keeps whatever it had before the call. A reply that is complete, such as the same member block with `"value":{"exp":5,"coin":10}`, still writes exp 50, coin 100 and the rest into the user. It still returns an Action built through the non-collection constructor with valExp 5, valCoin 10, item type -100, star 1 and num -1, just as now.

The cause is ordering, not any single field. The fix is to finish all parsing before the first side effect. One option is to move the five setter calls down to just before each of the two `return new Action(...)` statements. That would mean two copies of the same five lines, and the next branch someone adds could easily forget them. Another option is to snapshot the user's old values and restore them in a catch block. That is fragile and depends on knowing every field the setters touch.

I prefer to split the work. A small private holder, `MemberInfo`, reads the six member ints in the same order the code reads them now and has an `applyTo(User)` method containing the five setter calls. The value half of the parser moves into its own private static method, `parseActionValue(type, levelup, val)`. That method is the existing value code almost verbatim and touches no user state. `parseAction` then reads the member block into a `MemberInfo` and asks the helper for the Action. Only when the helper returns does it apply the member figures and return the Action. That leaves exactly one place where the user is written, and it comes after the last thing that can throw.

Behaviour that must not move stays put. The "-1" check and the negative-type branch are untouched and still leave the user alone. The member fields are read with `getInt` in the same order: exp, taskp, coin, level, levelup, dateline. So a reply missing, say, "level" still fails on "level" first, with the same message. The "member" object is still read before "value", so a reply missing both still reports "member". `levelup` is still not stored on the user and is still passed into the Action. The two Action constructors receive exactly the same arguments in the same positions, and all the optInt defaults in the value block stay as they are.

One edge case does shift, and I accept it. If a caller passed a null user with a non-negative type, the code used to fail with a NullPointerException at the first setter, before "value" was even looked at. Now it will parse everything first. A malformed value then gives a JSONException, and only a well-formed reply reaches `applyTo` and the NullPointerException. Callers of `getAction` probably always pass a real user, since the only known caller builds the API around a logged-in session. I am not adding a guard for it.

The comments need mending. The file header says the figures are "first written straight into the given User's UserNetInfo", which will no longer be true. It should say they are written only once the whole reply has parsed, and that a malformed reply leaves the user unchanged. The comment above the old setter block, which warns that updates survive a value failure, has to be replaced with one stating the opposite guarantee. The closing marker `//end of ParseJson` now closes the value helper, so I will rename it to match.

Nothing public changes. The constructor `ActionAPI(String)` and `getAction(User, String, int)` keep their signatures and their checked exceptions. The adapter that creates an `ActionAPI` with a session id keeps compiling and keeps receiving the same Actions for the same replies. No request parameters or JSON keys are touched, so the server protocol is unaffected.

A test should pin down three cases. First, a reply whose value block is broken in three of the ways that can throw: missing "value", collectiondone 1 without "rewardname", and a collection lacking key "4". Each should throw JSONException and leave the user's exp, taskp, coin, level and left task time at their prior values. Second, a complete non-collection reply and a complete collection reply should update all five figures and return Actions whose fields match the current output. Third, a negative-type reply should still return a bare type/value Action and not touch the user.

@@ -2,8 +2,9 @@
  * Fetches the result of one in-game action by id, using the stored session id, and turns the JSON
  * reply into an Action. Parsing has three outcomes: null for a "-1" reply, a bare type/value
  * Action for negative types, and otherwise a full Action. In that last case the player's exp,
- * taskp, coin, level and remaining task time are first written straight into the given User's
- * UserNetInfo.
+ * taskp, coin, level and remaining task time are written into the given User's UserNetInfo, but
+ * only once the whole reply, including its 'value' part, has parsed into an Action. A malformed
+ * reply throws a JSONException and leaves the user unchanged.
  */
 package com.quamevo.api;
 
@@ -27,6 +28,37 @@
 		SESSION_ID = sId;
 	}
 	
+	/*
+	 * The player's figures from the 'member' object of a reply. Reading them does not touch the
+	 * User; applyTo writes exp, taskp, coin, level and the remaining task time into its
+	 * UserNetInfo. 'levelup' is only carried along for the Action.
+	 */
+	private static final class MemberInfo{
+		final int exp;
+		final int taskp;
+		final int coin;
+		final int level;
+		final int levelup;
+		final int dateline;
+		
+		MemberInfo(JSONObject member) throws JSONException{
+			exp      = member.getInt("exp");
+			taskp    = member.getInt("taskp");
+			coin     = member.getInt("coin");
+			level    = member.getInt("level");
+			levelup  = member.getInt("levelup");
+			dateline = member.getInt("dateline");
+		}
+		
+		void applyTo(User user){
+			user.getUserNetInfo().setCurrentExp(exp);
+			user.getUserNetInfo().setTaskp(taskp);
+			user.getUserNetInfo().setCoin(coin);
+			user.getUserNetInfo().setLevel(level);
+			user.getUserNetInfo().setLeftTaskTime(dateline);
+		}
+	}
+	
 	private static Action parseAction(User user,String jsonStr) throws JSONException{
 		Action action = null;
 		if("-1".equals(jsonStr.trim())){
@@ -47,22 +79,20 @@
 			
 		}
 		//用户信息
-		JSONObject member = jsonObj.getJSONObject("member");
-		int exp    = member.getInt("exp");
-		int taskp  = member.getInt("taskp");
-		int coin   = member.getInt("coin");
-		int level  = member.getInt("level");
-		int levelup= member.getInt("levelup");
-		int dateline = member.getInt("dateline");
-		// The user is updated before 'value' is read, so a JSONException from the 'value' block
-		// leaves these updates in place. 'levelup' is not stored on the user but is passed into
-		// the Action.
-		user.getUserNetInfo().setCurrentExp(exp);
-		user.getUserNetInfo().setTaskp(taskp);
-		user.getUserNetInfo().setCoin(coin);
-		user.getUserNetInfo().setLevel(level);
-		user.getUserNetInfo().setLeftTaskTime(dateline);
-		JSONObject val = jsonObj.getJSONObject("value");
+		MemberInfo memberInfo = new MemberInfo(jsonObj.getJSONObject("member"));
+		// The whole reply, including 'value', is parsed before the user is touched, so a
+		// JSONException anywhere leaves the user's UserNetInfo exactly as it was. 'levelup' is not
+		// stored on the user but is passed into the Action.
+		Action result = parseActionValue(type, memberInfo.levelup, jsonObj.getJSONObject("value"));
+		memberInfo.applyTo(user);
+		return result;
+	}//end of ParseJson
+	
+	/*
+	 * Builds the full Action from the 'value' object of a reply with a non-negative type. It
+	 * changes no user state, so any JSONException thrown here leaves the user as it was.
+	 */
+	private static Action parseActionValue(int type, int levelup, JSONObject val) throws JSONException{
 		int valExp = val.optInt("exp",0);
 		int valTaskp = val.optInt("taskp",0);
 		int valCoin = val.optInt("coin",0);
@@ -100,7 +130,7 @@
 			// reward or collection is built.
 			return new Action(type , valExp, valTaskp, valCoin, valItemType, valItemId, itemName, brokeItemId, done, levelup, num,  itemStar,dropItemDescription,itemEreceNum,itemVaule);
 		}
-	}//end of ParseJson
+	}//end of parseActionValue
 
 
 
